The error parser behind parseError and parseErrorNoExpire is meant to always end in one of its declared checked exceptions. Replies of an unexpected shape escape it as unchecked exceptions instead, and these can crash the caller. A reply like {"ok":false} with no "error" text throws a NullPointerException. So does {"ok":false,"msg":"..."}, even though it carries a usable message, and so does any error reply without "msg". An "ok" that holds null throws as well. Every reply that isErrorMessage flags should end in ServerDownException or UnknownErrorException, using the best text the reply offers.

parseServerError is the last step of both parseError and parseErrorNoExpire, and its javadoc promises that it never returns normally. It parses the reply into a JsonObject inside a try block, so a reply that is not an object becomes an UnknownErrorException. After that block, though, it reads fields with no protection. For `main.has(JSON_KEY_OK) && !main.get(JSON_KEY_OK).getAsBoolean()`, Gson throws UnsupportedOperationException or IllegalStateException when "ok" holds null, an object or an array. Inside that branch, `main.get(JSON_KEY_ERROR).getAsString()` gives a NullPointerException when there is no "error" key. Outside it, `main.get(JSON_KEY_MSG).getAsString()` does the same when "msg" is missing.

These shapes do reach the parser. isErrorMessage returns true for {"ok":false}, and the API client calls parseError right after isErrorMessage says yes, expecting only checked exceptions. An unchecked exception here probably gets past the client's error handling altogether. A reply of {"ok":false,"msg":"..."} is the worst case: it carries a perfectly good message, yet it crashes because "error" is absent.

I want the ok-false branch to prefer "error" as it does now, to fall back to "msg" when there is no usable "error", and to use the raw reply as the UnknownErrorException message when neither text exists. The raw reply is the only information left at that point, and it matches how the parse-failure path already turns the problem into a message.

To keep the method readable I add two small private helpers. The first reads a member as text and returns null when the key is missing, holds JSON null, or holds an object or array. The second reports whether "ok" is present and does not read as true. For primitives it keeps the current getAsBoolean semantics, so a boolean false, or text that Boolean.parseBoolean rejects, still counts as false. Null, objects and arrays count as a failed reply, which agrees with isErrorMessage, where those values throw inside getAsBoolean and land in the catch as an error. The helpers need JsonElement, so that import is part of the change.

I considered wrapping the whole body of parseServerError in a catch of RuntimeException and rethrowing it as UnknownErrorException. That would swallow the ServerDownException path's logic in a messy way, and the message would become something like "null" instead of the server's text. It would also hide real programming errors. Reading the fields defensively keeps the existing decisions visible and only changes what happens where the code used to crash.

Compared with today, some cases stay exactly the same. When "ok" is false and "error" holds text, the method still throws UnknownErrorException with that text. When "ok" is absent or true and "msg" holds text, the same ServerDownException or UnknownErrorException as today is chosen by the case-sensitive contains check on ERROR_MESSAGE_SERVER_DOWN. The earlier steps of parseError (wrong credentials, disabled user, expired session) run before this method and are untouched.

Here are concrete inputs. {"ok":false} currently ends in a NullPointerException from reading "error". Afterwards isOkFalse is true and getStringMember finds no "error", so the method falls through. It finds no "msg" either and throws UnknownErrorException with the message {"ok":false}. For {"ok":null,"msg":"x"}, the current code fails inside getAsBoolean on JsonNull. Afterwards "ok" counts as failed, "error" is absent, and msg is "x", which does not contain the server-down text, so the method throws UnknownErrorException("x"). {"ok":false,"msg":m} where m contains the server-down text now gives ServerDownException(m) instead of a crash.

There is one edge: a caller that runs parseErrorNoExpire on {"ok":true} with no "msg". Today that is a NullPointerException. Afterwards it is UnknownErrorException carrying the reply. That caller is probably guarded by isErrorMessage anyway, and the method was always documented to throw, so the only visible difference is the checked type. When "error" holds a number, getAsString gives its text, as today.

I update the javadoc of parseServerError to state the fallback order and the raw-reply message. The comment on parseError about the last step always throwing becomes fully true, so it needs no change. A comment in the body marks why the raw reply is used.

A test should call parseError with {"ok":false}, {"ok":false,"msg":"x"}, {"ok":null,"msg":"x"} and {"ok":false,"error":"e","msg":"m"}. It should assert UnknownErrorException with the messages {"ok":false}, x, x and e respectively. It should also check that a "msg" containing the server-down text under "ok":false yields ServerDownException. The test inputs must avoid the credential and expiry texts, which earlier checks would match first.

@@ -10,6 +10,7 @@
 package com.jalranex.boldapp.api.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalranex.boldapp.api.APIClient;
@@ -316,6 +317,38 @@
 	}
 
 	/**
+	 * Reads key as text. Gives null when the key is missing, holds null, or holds an object or
+	 * array, so a reply of unexpected shape never causes an unchecked exception here.
+	 */
+	private static String getStringMember(JsonObject obj, String key)
+	{
+		if (!obj.has(key))
+			return null;
+
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+
+		return element.getAsString();
+	}
+
+	/**
+	 * True when "ok" is present and does not read as true. A primitive is read with getAsBoolean
+	 * as before; null, objects and arrays count as a failed reply, as in isErrorMessage.
+	 */
+	private static boolean isOkFalse(JsonObject obj)
+	{
+		if (!obj.has(ServerConstants.JSON_KEY_OK))
+			return false;
+
+		JsonElement ok = obj.get(ServerConstants.JSON_KEY_OK);
+		if (ok == null || !ok.isJsonPrimitive())
+			return true;
+
+		return !ok.getAsBoolean();
+	}
+
+	/**
 	 * The check is case-insensitive because both sides are upper-cased. Any of the three expiry
 	 * texts appearing anywhere in the raw reply triggers it.
 	 */
@@ -355,9 +388,11 @@
 	}
 
 	/**
-	 * This method never returns normally. If parsing fails, or "ok" is false with an "error"
-	 * value, it throws UnknownErrorException. Otherwise it reads "msg" and throws
-	 * ServerDownException or UnknownErrorException.
+	 * This method never returns normally and throws only its declared exceptions. If parsing
+	 * fails, or "ok" is false with an "error" text, it throws UnknownErrorException. Otherwise it
+	 * reads "msg" and throws ServerDownException or UnknownErrorException. A missing or non-text
+	 * "error" falls back to "msg"; when "msg" is missing or not text as well, the raw reply becomes
+	 * the UnknownErrorException message.
 	 */
 	private static void parseServerError(String response) throws ServerDownException, UnknownErrorException
 	{
@@ -371,13 +406,18 @@
 			throw new UnknownErrorException(e.getMessage());
 		}
 
-		if(main.has(ServerConstants.JSON_KEY_OK) && !main.get(ServerConstants.JSON_KEY_OK).getAsBoolean())
-		{
-			String err = main.get(ServerConstants.JSON_KEY_ERROR).getAsString();
-			throw new UnknownErrorException(err);
-		}
-
-		String msg = main.get(ServerConstants.JSON_KEY_MSG).getAsString();
+		// An "ok" of false prefers the "error" text. Without one, the "msg" text is used below.
+		if (isOkFalse(main))
+		{
+			String err = getStringMember(main, ServerConstants.JSON_KEY_ERROR);
+			if (err != null)
+				throw new UnknownErrorException(err);
+		}
+
+		String msg = getStringMember(main, ServerConstants.JSON_KEY_MSG);
+		// With neither text to go on, the raw reply is the most useful message left.
+		if (msg == null)
+			throw new UnknownErrorException(response);
 		// This match is case-sensitive, unlike the other checks in this class.
 		if (msg.contains(ServerConstants.ERROR_MESSAGE_SERVER_DOWN))
 			throw new ServerDownException(msg);
